The source-position search in the geometry worker does not score candidates on an equal footing. The score for a candidate is a plain sum of weighted trace values, so positions that sit close to many receivers win just for having larger weights. Every live trace counts whatever its offset, even though the worker carries an offset window. The search can also wander well past its stated radius from the recorded source. I want a score that is comparable between candidates and respects the offset window. I want the search kept within the search radius, and a clear failure when no candidate can be scored.

Today `work` reads the recorded source coordinates from the first trace and scores that position with `evaluateOffset`. It then runs six passes of a square grid search around the current best point, shrinking `gridStep` by 0.6 after each pass. `evaluateOffset` writes the candidate coordinates into every trace header and recomputes azimuth and offset. It runs the refraction solver and then accumulates `expected * weight` over live traces, where `weight = influenceRadius / (influenceRadius + off)`. The accumulator is called `weightedAverage`, but the code never divides by the total weight, so it returns a weighted sum.

That sum is the core weakness. Each weight lies in (0, 1] and grows as the candidate approaches a receiver, so the score rises whenever offsets shrink, even when the solver's values do not change at all. Take three live traces, each with a header value of 2.0, and the metric influence radius of 10. At a candidate 10 away from each receiver the weights are 0.5 and the score is 3.0. At a candidate 990 away the weights are 10/1000 = 0.01 and the score is 0.06. The search therefore favours sitting on top of the receiver spread instead of favouring good solver output. Dividing by the summed weight turns both of those cases into 2.0. Only the distribution of the values then decides which candidate wins, and the name `weightedAverage` finally matches what is computed.

The class declares `minOffset` and `maxOffset` (0.0 and 3000.0), and nothing in the scoring uses them. The offset `off` is already computed per trace inside the scoring loop, so the window check belongs right there. A trace at an offset of 3500 with the default window currently contributes. Under the new scoring it is skipped for that candidate. Because the source moves, the set of contributing traces changes from candidate to candidate, and that is one more reason the score must be normalised. Otherwise a candidate that happens to bring more traces into the window would win on count alone.

Once traces can drop out, a candidate may have only one or two contributing traces, or none. An average over a single trace is a poor basis for moving a source. I add a `minContributingTraces` field, defaulting to 3, below which the candidate is considered unscorable. I also record the count of the last evaluation in `lastContributingCount` so callers or subclasses can inspect it. An unscorable candidate returns `Double.NEGATIVE_INFINITY`. The search compares with `value > bestValue`, so such a candidate can never become the best. If the recorded position itself is unscorable, any finite candidate beats it. I also skip traces whose header value is NaN or infinite, so one bad solver output cannot poison the average.

For the same reason, the exception path of `evaluateOffset` should stop returning 0.0. With averages that may be negative, a candidate whose solve threw an exception would outrank every honest candidate with a negative score. Returning negative infinity there treats a failed evaluation as what it is: no information. `ExceptionMonitor.add(e)` stays, so the failure is still recorded.

The second problem is the extent of the search. `searchRadius` is set per unit system (6000 for feet, 2000 otherwise), and its initial value of 5000 is always overwritten. It feeds only into `nTries`, which is computed once from the first grid step. Pass 0 therefore covers a square of plus or minus 2000 in metric mode, whose corners lie 2828 from the recorded position. Each later pass recentres on the new best point with the same `nTries` and a smaller step: 20 steps of 60, then of 36, and so on. Along one axis the cumulative reach is about 2000 + 1200 + 720 + 432 + 259 + 156, roughly 4767. That is more than double the radius the code names. I move `searchRadius` to a field so a small helper, `withinSearchArea`, can compare each candidate against the recorded `initialX`/`initialY`. Candidates outside that circle are skipped before the costly solve.

I considered an alternative that the code itself suggests: clamp `nTries` per pass so the square shrinks toward the original point. That still leaves square corners, and it does not stop the centre from drifting over several passes. A distance test against the recorded position is simpler to state and to verify. It also saves solver calls, which matters, because each pass in metric mode is 41 by 41 candidates and each candidate is a full solve.

While in the loop I also skip the centre cell (i and j both zero). Its value is always the current `bestValue`. On pass 0 it is the recorded position, already scored as `initialValue`. On later passes it is the best point found so far. Re-solving it cannot change the result under the strict greater-than comparison, assuming the solver is deterministic for identical headers, which is probably the case. This saves one solve per pass with no change in outcome.

The grid structure, the six passes, the 0.6 reduction factor, the unit-dependent `influenceRadius` and `gridStep`, and the progress messages printed with `strings[19]` and `strings[9]` all remain as they are. The printed values now show averages instead of sums, and can show negative infinity when the recorded position is unscorable.

After the search, the existing code restores the original coordinates into every header and recomputes azimuth and offset. If nothing finite was ever found, the worker must still fail, but only after that restore. Otherwise the headers would be left at whatever candidate was scored last. I place the check immediately after the restore and the final `computeAzimuthAndOffset`, and before the correction fields are filled in. In that case `success` stays false and `ens.correctionValid` keeps the false value set at the top of `work`. `errorMessage` gets a plain English explanation, because there is no existing message for this case.

In the successful path, `correctionAngle`, `correctionDistance`, `correctedX` and `correctedY` are computed exactly as before from `currentX`/`currentY` relative to the recorded position. Only the choice of best point differs. The worker's outputs, its unique ID and its registration through `addWorker( new GeometrySearchWorker() )` are unaffected, because the constructor and public methods do not change.

There are edge cases to keep in mind. `off` always includes a small positive epsilon, so every weight is strictly positive and `weightTotal` is positive whenever at least one trace contributes. The `weightTotal <= 0.0` guard is therefore defensive only. I guard the threshold with `Math.max(1, minContributingTraces)`, so a caller who sets the minimum to zero still cannot divide by zero. The offset window uses the values as stored in the fields, in whatever units the project uses. With the default maximum of 3000, a feet-based project may exclude more traces than a metric one. That follows from the fields' defaults and is left to configuration.

A test should pin down four things. First, three traces with equal header values score the same at near and far candidates. Second, a trace beyond `maxOffset` has no influence on the score. Third, fewer than `minContributingTraces` live traces yield negative infinity and a failed run whose headers are back at the recorded coordinates. Fourth, the resulting `correctionDistance` never exceeds `searchRadius`, up to the 1e-6 term inside the square root. A run where the best candidate sits in a grid corner of pass 0 would show the last point directly: at 2828 from the start it is now rejected.

@@ -97,8 +97,20 @@
     protected String outputKey = strings[23];
 
     protected float windowSize = 30.0f;
+
+    // Only traces whose source-receiver offset lies inside [minOffset, maxOffset]
+    // contribute to the score of a candidate source position
     protected double minOffset = 0.0;
     protected double maxOffset = 3000.0;
+
+    // A candidate position is only scored when at least this many traces contribute
+    protected int minContributingTraces = 3;
+
+    // Number of traces that contributed to the most recent score
+    protected int lastContributingCount = 0;
+
+    // Largest distance a candidate may lie from the recorded source position
+    protected double searchRadius = 2000.0;
 
     public GeometrySearchWorker()
     {
@@ -231,7 +243,6 @@
             System.out.println(strings[19] + bestValue);
 
             RefractionContext base = RefractionContext.getInstance();
-            double searchRadius = 5000.0;
             boolean isFeet = base.units_feet();
             if (isFeet)
             {
@@ -257,8 +268,18 @@
                 {
                     for (int j = -nTries; j <= nTries; j++)
                     {
+                        // The centre of the pattern is the current best position and is already scored
+                        if (i == 0 && j == 0)
+                        {
+                            continue;
+                        }
                         double x = currentX + i * gridStep;
                         double y = currentY + j * gridStep;
+                        // Keep every candidate inside the circular search area around the recorded position
+                        if (!withinSearchArea(x, y))
+                        {
+                            continue;
+                        }
                         double value = evaluateOffset(ensemble, x, y);
                         if (value > bestValue)
                         {
@@ -296,6 +317,14 @@
 
             Tools_Ensemble.computeAzimuthAndOffset(ens);
 
+            // No candidate, including the recorded position, had enough contributing traces
+            if (Double.isInfinite(bestValue) || Double.isNaN(bestValue))
+            {
+                success = false;
+                errorMessage = "No candidate source position has enough traces inside the offset window to be scored";
+                return;
+            }
+
             ens.correctionValid = true;
             ens.correctionAngle = angle;
             ens.correctionDistance = distance;
@@ -323,7 +352,10 @@
             }
             Tools_Ensemble.computeAzimuthAndOffset(ens);
             RefractionContext.getInstance().getSolver().solve(ens, outputKey, false);
-            double weightedAverage = 0.0;
+            double weightedSum = 0.0;
+            double weightTotal = 0.0;
+            int contributing = 0;
+            lastContributingCount = 0;
             int valueIndex = ens.dictionary().addEntry(strings[26], strings[15], DataType.Double);
             ens.dictionary().getEntryIndex(strings[25], outputKey);
             ens.dictionary().getEntryIndex(strings[25], strings[28]);
@@ -345,19 +377,47 @@
                 double dx = sx - tr.header().getDouble(receiverXIndex);
                 double dy = sy - tr.header().getDouble(receiverYIndex);
                 double off = Math.sqrt(0.0001 + dx * dx + dy * dy);
+                // Ignore traces outside the offset window
+                if (off < minOffset || off > maxOffset)
+                {
+                    continue;
+                }
                 // Weight decays with offset
                 double weight = influenceRadius / (influenceRadius + off);
+                double expected = tr.header().getDouble(valueIndex);
+                if (Double.isNaN(expected) || Double.isInfinite(expected))
+                {
+                    continue;
+                }
                 // Accumulate weighted values
-                double expected = tr.header().getDouble(valueIndex);
-                weightedAverage += (expected * weight);
-            }
-            return weightedAverage;
+                weightedSum += (expected * weight);
+                weightTotal += weight;
+                contributing++;
+            }
+            lastContributingCount = contributing;
+
+            // Too few traces: this candidate cannot be compared with the others
+            if (contributing < Math.max(1, minContributingTraces) || weightTotal <= 0.0)
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+
+            // Normalise so candidates close to many receivers are not favoured for their larger weights alone
+            return weightedSum / weightTotal;
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
-            return 0.0;
-        }
+            // A failed evaluation must never outrank a scored candidate
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    protected boolean withinSearchArea(double x, double y)
+    {
+        double dx = x - initialX;
+        double dy = y - initialY;
+        return (dx * dx + dy * dy) <= (searchRadius * searchRadius);
     }
 
     public int outputCount()
